Code that wants the stable nuclides of a single element has to walk every stable material and filter by Z itself, and the results come back in no defined order. Make it possible to ask for one element's stable materials directly, ordered from lightest to heaviest, with an empty result when the element has none. The existing iteration over all materials must stay as it is.

The only way to enumerate stable materials today is iterator(), which hands out map.values().iterator(). It covers every element at once, and the comment above the return says the order is that of a HashMap and so unspecified. That suits MiniMaterialMatrix and ENDF_EvaluationUpdater, which both loop over the whole set. It is awkward for anyone interested in one element: they must visit every entry, discard most of them and then sort what is left, since neighbouring isotopes can come out in any sequence.

I want a second query, isotopes(z), that returns an Iterator over the same StableMaterial values for one atomic number, by increasing neutron number. With Z fixed, that is also increasing mass. The map is keyed by StableMaterial.keyString(z, n), so counting n upwards and looking up each key gives both the selection and the order without a sort. The neutron count needs an upper limit, and the data supplies one: the mass number occupies three columns, so it cannot exceed 999, and n need not go past 999 - z.

Two other routes are possible. One is to filter map.values() and sort the matches, which touches each entry once but needs a comparator just to recover an order the keys already give. The other is a per-element index filled while loading, which makes each query cheaper but adds a second static structure that has to agree with the first. Up to a thousand lookups in a HashMap per call is modest work, so I prefer to keep a single map. If someone later calls this in a tight loop, the index becomes worth reconsidering.

Suppose the data lists iron with mass numbers 54, 56, 57 and 58. At present a caller gets those four mixed in with all other elements, in whatever order the map yields. With isotopes(26), n runs from 0 to 973 and the lookups succeed at 28, 30, 31 and 32, so exactly four materials come back in that order. If the data has no entry for Z = 43, isotopes(43) finds nothing and returns an iterator whose hasNext() is false at once, never null. A Z above 999 never enters the loop and is also empty.

The matches are collected in a fresh ArrayList, so calling remove() on the new iterator only shortens that list and leaves the shared map alone. The StableMaterial objects themselves are the shared ones, just as with iterator(), whose behaviour I leave untouched. The new query triggers loading on first use in the same way. A test should pin down the ascending order for an element with several stable isotopes, the empty result for one with none, that hydrogen's N = 0 entry is included, and that the per-element results for Z from 0 to 99 together match what iterator() gives.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -85,6 +86,34 @@
         }
         // Iterates StableMaterial values in HashMap order, which is unspecified.
         return map.values().iterator();
+    }
+
+    /**
+     * Iterates the StableMaterial values of one element, by increasing neutron number. The iterator
+     * is empty when stable.dat holds no line for this z. It runs over a copy, so removing from it
+     * doesn't change the loaded data.
+     */
+    public static Iterator isotopes(int z) {
+
+        if (map == null) {
+            load();
+        }
+
+        // The mass number has three columns in stable.dat, so no entry can go beyond this value.
+        final int maxMassNumber = 999;
+
+        ArrayList isotopes = new ArrayList();
+
+        for (int n = 0; n <= maxMassNumber - z; n++) {
+
+            StableMaterial sm = (StableMaterial) (map.get(StableMaterial.keyString(z, n)));
+
+            if (sm != null) {
+                isotopes.add(sm);
+            }
+        }
+
+        return isotopes.iterator();
     }
 
     private static void load() {
